The top and bottom pinned-section lists returned by DashboardSection's static getters can be modified by anyone who gets them. Both getters hand out the single list built at class load, so a caller that adds, removes or clears entries changes which sections are pinned for every other caller, for the rest of the process. Nothing stops this, and the fault would show up somewhere unrelated.

The pinned sets should be fixed once the class is loaded. A caller that tries to change them should fail at once, in declaration order as today.

Today the static initializer fills two plain ArrayList instances. The first holds the entries with both staticPosition and isAtTheTop set. The second holds those with staticPosition set and isAtTheTop clear. It stores them in TOP_STATIC_TYPES and BOTTOM_STATIC_TYPES. getTopStaticTypes and getBottomStaticTypes return those fields directly. The javadoc on the bottom getter even says so: the same list on each call, not a copy, shared by every caller.

That sharing is the weakness. The declared flags are the only thing that should decide which sections are pinned, but the lists handed out are ordinary mutable ArrayLists. Any caller that treats the result as a scratch list can rewrite the classification for the whole process, and no later caller can tell.

Take getTopStaticTypes().add(NEWS). Under the present lines the call succeeds and the shared list becomes [QR_SCAN, NEWS]. Every later reader of the top list then sees NEWS pinned at the top, even though NEWS is declared with staticPosition false. Likewise getBottomStaticTypes().clear() leaves the bottom list as [], and SETTINGS quietly stops being pinned. Under the new lines both calls throw UnsupportedOperationException, and the lists stay [QR_SCAN] and [SETTINGS].

I want to keep handing out one shared instance, because the javadoc promises the same list on each call and some caller may rely on identity or on the cost. So I wrap it rather than copy it. Collections.unmodifiableList over a list that nothing else references gives a list whose contents can never change. Its read operations behave exactly as before: iteration, get, size, contains and concatenation. Only the mutators throw.

Returning a fresh ArrayList on each call would also protect the shared state, but it breaks the same-instance promise and allocates on every call. Worse, it turns a mistaken add or clear into a silent no-op. The caller's bug would then hide instead of surfacing where it happens. Failing loudly at the call site is the better trade for a fixed classification.

I also considered List.of or List.copyOf. They need a newer platform API level than the rest of this file assumes. java.util.Collections sits beside the ArrayList and List that the file already imports, so it is the safe choice. The only new import is java.util.Collections.

The static block holds two nearly identical loops that differ only in the isAtTheTop test. Since both lists now need the same wrapping, I fold the loops into one private static helper, collectStaticTypes(boolean atTheTop). It keeps a section when staticPosition is set and isAtTheTop equals the argument, then returns the wrapped list. The conditions match the present ones exactly. With true, the test is isAtTheTop && staticPosition. With false, it is !isAtTheTop && staticPosition. Both lists still iterate values() in declaration order, so QR_SCAN stays the only top entry and SETTINGS the only bottom entry.

Calling a static method from the static initializer is fine. Java has no forward-reference restriction on methods, and the block still runs after every constant is built and after entries and Companion are assigned, so values() sees all flags. The helper reads the private fields staticPosition and isAtTheTop, which are already set by the constructor by then. The initializer comment moves with the code and now also states that the lists are read-only.

Both getters currently declare a raw List return type. I tighten them to List<DashboardSection>. The erasure is still List, so the change is binary compatible. Java code that assigns the result to a raw List still compiles. Kotlin code now gets typed elements instead of raw ones. The bottom getter's javadoc becomes accurate: it still returns the same list each call, and it now says that the list refuses changes. The top getter gets a matching note. The file header comment also mentions the split, so I add that the two lists are read-only, to keep that description true.

As for callers, PermissionViewModel and PermissionRefresher build their section order as leadingSections() plus the settings' own sections plus trailingSections(). Kotlin's plus creates a new list, so those expressions never mutate their operands and are unaffected. leadingSections and trailingSections delegate to the Companion rather than reading these fields. Whether the Companion returns these same lists or builds its own probably still has to be checked. If it hands these fields out, it inherits the protection for free. If it builds its own, that is outside this class's static state and unchanged here. AppSettings only iterates values() and reads getValue and isNotRemovable, none of which I touch.

Edge cases are few. An empty result, for a flag combination no entry uses, is still a valid empty read-only list. A section with isAtTheTop set but staticPosition clear is excluded from both lists, exactly as before. The enum constants, their flags, order, titles, values, factories and toString are all left alone, so nothing stored or exchanged with a server shifts.

A test should pin down several things. The top list equals [QR_SCAN] and the bottom list equals [SETTINGS], in that order. Two calls to each getter return the same instance. add, remove, set and clear on either list throw UnsupportedOperationException and leave the contents intact afterwards. A further check that leadingSections() + trailingSections() still contains QR_SCAN before SETTINGS would show the Companion path is not disturbed.

Nothing else needs to move. The fields are already typed List<DashboardSection> and final, so assigning the wrapped lists fits without a type change. The one purpose throughout is that the pinned classification, once computed at class load, can no longer be altered from outside.

@@ -2,7 +2,7 @@
  * Enumerates the dashboard's sections in declaration order. Each entry carries a string key, a
  * title number, a factory that builds the section's card from a ViewGroup and a view model, and
  * flags for fixed position, non-removability and top placement. Once, at class load, a static
- * block splits the fixed-position entries into a top list and a bottom list.
+ * block splits the fixed-position entries into a top list and a bottom list, both read-only.
  */
 package dashboard.sections;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum DashboardSection {
@@ -43,31 +44,38 @@
     // Sections with a fixed place, split into those pinned at the top and those at the bottom.
     static {
         // This runs after every constant is built, so values() sees all flags set. Each list keeps
-        // declaration order.
-        ArrayList<DashboardSection> top = new ArrayList<>();
-        for (DashboardSection section : values()) {
-            if (section.isAtTheTop && section.staticPosition) {
-                top.add(section);
-            }
-        }
-        TOP_STATIC_TYPES = top;
-        ArrayList<DashboardSection> bottom = new ArrayList<>();
-        for (DashboardSection section : values()) {
-            if (!section.isAtTheTop && section.staticPosition) {
-                bottom.add(section);
-            }
-        }
-        BOTTOM_STATIC_TYPES = bottom;
+        // declaration order and is read-only, so no caller can change which sections are pinned.
+        TOP_STATIC_TYPES = collectStaticTypes(true);
+        BOTTOM_STATIC_TYPES = collectStaticTypes(false);
     }
 
     /**
-     * Returns the same list on each call, not a copy, so every caller shares it.
+     * Collects, in declaration order, the fixed-position sections placed at the top when atTheTop
+     * is true and those placed at the bottom otherwise, as a list that cannot be modified.
      */
-    public static final List getBottomStaticTypes() {
+    private static List<DashboardSection> collectStaticTypes(boolean atTheTop) {
+        ArrayList<DashboardSection> sections = new ArrayList<>();
+        for (DashboardSection section : values()) {
+            if (section.staticPosition && section.isAtTheTop == atTheTop) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the same list on each call, not a copy, so every caller shares it. The list is
+     * read-only: add, remove, set and clear throw UnsupportedOperationException instead of
+     * changing which sections are pinned at the bottom for every other caller.
+     */
+    public static final List<DashboardSection> getBottomStaticTypes() {
         return BOTTOM_STATIC_TYPES;
     }
 
-    public static final List getTopStaticTypes() {
+    /**
+     * Returns the same read-only list on each call; like the bottom list, it refuses changes.
+     */
+    public static final List<DashboardSection> getTopStaticTypes() {
         return TOP_STATIC_TYPES;
     }
 
